Every account that signs in on a device leaves its own settings in the shared preferences file: voice and vibrate switches, do-not-disturb state and time range, sync timestamps, service data and so on. Each is stored under the username followed by a fixed suffix. Nothing can take those entries away again. There is no way to reset one account back to its defaults, or to drop the data of an account that has gone away. The entries of every other account and the unprefixed keys must stay untouched. Provide that removal for a named user and for the current user.

The class wraps one preferences file, named by NAME, and most of its key builders make a per-user key by concatenation. getGeneralVoicekey("alice") gives "alicevoice", and getDisturbStatekey() gives the current username followed by "no_disturb_state". Values go in through setValue and come out through getValue, which picks a typed getter from the default's class. So all accounts share one file. They are kept apart only because each key starts with the owner's username.

The class offers no way to delete a single key, let alone all keys of one user. setValue refuses a null value and returns false without writing anything. Writing the default back is possible, but then the key exists with a value instead of being absent. That matters for a setting whose default could change. It also leaves the file growing with the data of every account ever used on the device. clearAllShare has an empty body, and delShare deletes the whole file, which would also wipe the other accounts and the unprefixed keys such as the last used account name. Neither helps with one account.

I want a removal that touches exactly the keys the builders in this class produce for a given username, and nothing else. There are two ways to find those keys. One is to walk everything in the file and drop every key that starts with the username. The other is to rebuild the exact keys from the known suffixes and remove those. The prefix approach is wrong here. A user "al" would match "alicevoice", and the file also holds keys that callers may build on their own from public constants, which this class knows nothing about. Rebuilding exact keys means only what the builders here would produce is touched. So I list the suffixes.

The builders that add a username use these suffixes: KEY_GENERAL_MODE, KEY_GENERAL_SETBG, KEY_SET_SP_VOICE, KEY_SET_SP_VIBRATE, KEY_FINDPA_CREDIT_CARD_NAV, KEY_SYNC_DATA_TIME, KEY_SYNC_SERVER_TIME, KEY_SYNC_SERVER_TIME_T, KEY_NO_DISTURB, KEY_NO_DISTURB_TIME, KEY_LAST_QUERY_FRIENDS_TIME, KEY_ADD_FRIEND_VALIDATE_SETTING, KEY_NEED_UPLOAD_PHONECONTACT, KEY_SERVICE_DATA and KEY_SERVICE_DATA_LAST_TIME. getSetVibrate and getSetVoice reuse the vibrate and voice suffixes, so each of those appears once. The public keys that no builder here prefixes, such as KEY_PRIVATE_TJPY or LAST_LOAD_NAME, stay out of the list. Whether some other class prefixes them is not something this class decides. Clearing the last used account name would also change login behaviour, which is not the point.

Two of the suffixes are not final: KEY_SERVICE_DATA is private static, and KEY_SERVICE_DATA_LAST_TIME is public static. A static final array filled at class load would freeze whatever those held at that moment. If anything ever reassigns them, the builders would produce new keys while the removal still looked for the old ones. I therefore build the suffix array in a small private method that runs on every call, so it reads the fields as they are at that point. The cost is one short array per removal, which is nothing next to a disk commit.

The removal itself opens the file the same way setValue and getValue do, with NAME and MODE_PRIVATE. It takes one editor, and for each suffix it forms username plus suffix and calls remove on keys the file contains. Then it commits once and returns the commit's result. That matches setValue, which also returns editor.commit(). Callers of this class are used to a synchronous write and a boolean that says whether it stuck. One commit keeps the whole removal atomic from the file's point of view: either all of the user's keys go or none do. When no key of that user exists, I skip the commit and return true, because the wanted end state already holds and there is no reason to rewrite the file.

Null and empty usernames need a decision. Concatenation turns a null username into the text "null", so getGeneralModeKey(null) gives "nullprivate_set_mode". An empty username yields the bare suffixes, "voice" and so on. A removal called with null most likely comes from a missing login rather than a wish to clear the "null" account. An empty name would target unprefixed keys that are not any account's data. Both cases, and a null context, return false without touching the file, the same way setValue treats its null inputs.

I also want the current user's settings to be removable without every caller fetching the username first. The no-argument builders already take it from PMDataManager.getInstance().getUsername() at call time, so a no-argument form that passes that same username to the named form fits the class. I place it after those builders. If PMDataManager reports null there, the guard above makes it a no-op returning false, not a deletion of "null" keys.

Here is an example with the current lines. The file holds "alicevoice" true, "aliceno_disturb_state" 1 and "bobvoice" false. The only thing a caller can do for alice is overwrite those values. getValue(ctx, getGeneralVoicekey("alice"), true) keeps returning the stored true forever. After removal for "alice", both alice keys are gone. That same getValue call returns the default true because the key is absent. The call MessageNotification makes, getValue with getDisturbStatekey() and -1, then gets -1 for alice, while "bobvoice" is still false.

A second example concerns exactness. The file holds "alvoice" for user "al" and "alicevoice" for user "alice". Removing "al" forms "alvoice", "alvirate" and the other exact keys, and removes only "alvoice". A prefix scan on "al" would have taken alice's entry too. Concatenation keys can in theory collide between a username and a suffix combination. That ambiguity already exists in the builders themselves, so the removal is exactly as precise as the keys it mirrors.

Nothing existing changes behaviour. setValue, getValue, the key builders, delShare and the stub clearAllShare keep their bodies. The lines that read values in the chat notification and audio view code still compile and get the same values until someone removes that user's settings. No stored format changes: the keys removed are exactly the ones already written, and no key is renamed.

Some comments need mending. The file header says the other helpers delete a file or read one back, and it should now mention per-user removal. The comment on KEY_GENERAL_MODE says private suffixes are reached only through the builders. That should add that each builder suffix is also listed for removal, and that a new builder needs its suffix added there too, or its key would survive a reset. The comment on KEY_SERVICE_DATA says it is used only as the suffix in getServiceDataKey. That stops being true once the suffix list reads it, so it needs rewording.

A test should pin down several things. Removal for one user clears every builder key of that user, checked through each builder. The same keys for a second user and an unprefixed key such as LAST_LOAD_NAME survive. A user with a shorter name that is a prefix of another is removed exactly. Removal with nothing stored returns true, and null or empty usernames return false and leave the file untouched. Afterwards, getValue should return the supplied default for every removed key.

@@ -3,8 +3,10 @@
  * put method from the value's runtime class and commits synchronously, and getValue picks the
  * getter from the default value's runtime class. Most key builders make per-user keys by putting a
  * username before a fixed suffix. The username is either passed in or taken from PMDataManager's
- * current username, so each account keeps its own settings in the same file. Other helpers delete
- * a preferences file or read one back as a single string.
+ * current username, so each account keeps its own settings in the same file. Those per-user
+ * settings can be removed for one account, by name or for the current user, without touching the
+ * keys of any other account or the keys that carry no username. Other helpers delete a preferences
+ * file or read one back as a single string.
  */
 package com.pingan.imui.utils;
 
@@ -40,7 +42,9 @@
     public static final String KEY_HID_XIANGQING = "hid_xiangqing";//是否隐藏详情
     /**
      * Private suffixes like this one are reached only through the username-prefixed key builders
-     * below, so the stored key is the username followed by the suffix.
+     * below, so the stored key is the username followed by the suffix. Every suffix such a builder
+     * uses is also listed in userKeySuffixes, so that removing a user's settings finds its key; a
+     * new builder needs its suffix added there as well.
      */
     private static final String KEY_GENERAL_MODE = "private_set_mode";//是否开启耳机模式
     public static final String KEY_PRIVATE_TJPY = "private_tuijian_friend_for_me";//是否系统推荐给我
@@ -84,7 +88,8 @@
     public final static String KEY_FRIEND_CIRCLE_BLACKLIST = "jion_f_blaklist"; //朋友圈不看他
     public final static String KEY_PINGANSTAFF_TIPS = "key_pinganstaff_tips";
     /**
-     * Not final, unlike most keys here; it is used only as the suffix in getServiceDataKey.
+     * Not final, unlike most keys here; it is used as the suffix in getServiceDataKey and is read
+     * again by userKeySuffixes each time a user's settings are removed.
      */
     private static String KEY_SERVICE_DATA = "key_service_data"; // 服务首页是否小红点显示的key值    如果保存的是内容说明有更新
     public static String KEY_SERVICE_DATA_LAST_TIME = "key_service_data_last_time"; // 服务首页最后一次请求时间
@@ -123,6 +128,32 @@
     private static final String KEY_ADD_FRIEND_VALIDATE_SETTING = "key_add_friend_validate_setting";
     private static final String KEY_FINDPA_CREDIT_CARD_NAV = "key_findpa_credit_card_nav";
     private static final String KEY_NEED_UPLOAD_PHONECONTACT = "key_need_Upload_phonecontact";
+
+    /**
+     * Every suffix that one of the username-prefixed key builders appends to a username. The array
+     * is built on each call so that the non-final KEY_SERVICE_DATA and KEY_SERVICE_DATA_LAST_TIME
+     * are read with their current values. getSetVoice and getSetVibrate reuse the voice and
+     * vibrate suffixes, so each of those is listed once.
+     */
+    private static String[] userKeySuffixes() {
+        return new String[]{
+                KEY_GENERAL_MODE,
+                KEY_GENERAL_SETBG,
+                KEY_SET_SP_VOICE,
+                KEY_SET_SP_VIBRATE,
+                KEY_FINDPA_CREDIT_CARD_NAV,
+                KEY_SYNC_DATA_TIME,
+                KEY_SYNC_SERVER_TIME,
+                KEY_SYNC_SERVER_TIME_T,
+                KEY_NO_DISTURB,
+                KEY_NO_DISTURB_TIME,
+                KEY_LAST_QUERY_FRIENDS_TIME,
+                KEY_ADD_FRIEND_VALIDATE_SETTING,
+                KEY_NEED_UPLOAD_PHONECONTACT,
+                KEY_SERVICE_DATA,
+                KEY_SERVICE_DATA_LAST_TIME
+        };
+    }
 
     /**
      * 添加新值到特定的名字中
@@ -198,6 +229,39 @@
     }
 
     /**
+     * 删除某个用户的全部个人设置
+     * Removes every key that the username-prefixed builders produce for username, so later reads
+     * through getValue return the caller's default. Keys of other users and keys without a
+     * username prefix are left alone. Keys are matched exactly, not by prefix, so removing "al"
+     * does not touch "alicevoice". A null context or a null or empty username removes nothing and
+     * returns false. When the user has nothing stored the file is not rewritten and true is
+     * returned; otherwise all removals are committed synchronously in one write, whose result is
+     * returned.
+     */
+    public static boolean removeUserSettings(Context ctx, String username) {
+        if (ctx == null || username == null || username.length() == 0) {
+            return false;
+        }
+        SharedPreferences spf = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        if (spf == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = spf.edit();
+        int removed = 0;
+        for (String suffix : userKeySuffixes()) {
+            String key = username + suffix;
+            if (spf.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
      * 删除某个文件
      */
     @SuppressLint("SdCardPath")
@@ -333,6 +397,15 @@
         return PMDataManager.getInstance().getUsername() + KEY_NO_DISTURB_TIME;
     }
 
+    /**
+     * 删除当前用户的全部个人设置
+     * Same as removeUserSettings for the username PMDataManager reports at call time. When no user
+     * is current and that username is null, nothing is removed and false is returned.
+     */
+    public static boolean removeCurrentUserSettings(Context ctx) {
+        return removeUserSettings(ctx, PMDataManager.getInstance().getUsername());
+    }
+
 
     public static boolean isOpenEarphonesMode(Context context, String username) {
         // Reads a Boolean with a default of false and unboxes it, so the result is false when
